App startup is fragile and its state is only half tracked. If any call in the background init thread throws, the thread dies with startup still marked as running. Queued listeners are then never told, and stats and crash reporting stay off for the rest of the process. Before consent the opposite happens: startup counts as finished, so stats are pushed, Crashlytics can be started and listeners fire before anything is set up. Calling agreeToGdpr a second time starts a second init run.

Startup should run at most once. A failing step should not stop the others, and callers should be able to see which steps failed. Listeners, stats and crash reporting should wait until startup has actually finished.

Today the whole lifecycle rests on one flag, `initializing`, which starts false. startInit sets it true, and InitThread sets it false near the end of run(), just before draining pendingListeners under stateLock. So "false" means two different things: startup has not begun, or startup is over. addListener, reportStats and ensureCrashlytics all treat "false" as "over", which is only right after the thread has finished.

That causes two separate problems. The first is failure. InitThread.run is one straight line of calls: FirebaseApp.initializeApp, initCrashlytics, StatAgent.init, UserSession.loadUser, StatAgent.startSession, the asset reads and JSON parsing, the analytics user properties, ConfigLoader.load, the ad setup, then the state change and the listener drain, and finally the server reload. Only the JSON parse is inside a try. If FirebaseApp.initializeApp throws, for example, the thread ends at once. `initializing` stays true, every listener queued by addListener waits forever, reportStats returns early on every call, and ensureCrashlytics never starts Fabric. The servers are not reloaded either.

The second problem is the time before consent. With no stored consent, onCreate returns before startInit, so `initializing` is false. A reportStats call then finds lastStatTime at 0, and since the current time minus 0 is far above 300000 ms, it calls setUserProperties and ConfigLoader.load with an empty configMap, before Firebase has been set up. ensureCrashlytics sees `initializing` false and Fabric not up, so it starts Crashlytics without consent. addListener calls onAppInitialized right away, although nothing is initialized. The header comment claims these calls do nothing until the thread finishes, which is only true once startup has started.

There is also nothing to stop startInit running twice. agreeToGdpr always calls it. If consent was already stored and onCreate has already started the thread, a second InitThread would run the same setup again, including a second receiver registration.

I will replace the boolean with three explicit states held in an AtomicReference: IDLE, RUNNING and DONE. startInit moves IDLE to RUNNING with compareAndSet and returns if that fails. This is the simplest way to get "at most once per process" without another lock. It also means a second agreeToGdpr no longer touches VpnManager or starts a thread; it still stores consent and sets initStartTime as before. addListener queues unless the state is DONE. reportStats and ensureCrashlytics act only when the state is DONE. isInitializing keeps its name and meaning by returning whether the state is RUNNING, so any caller of it sees the same answer as before while startup runs. A new isInitialized reports DONE.

For failure tolerance I considered one try/finally around the whole old body. That guarantees the listener drain, but a single early failure would still skip everything after it, such as the ad decision and the config load. Instead each piece of startup becomes a named step, and each step runs inside its own catch. The steps are firebase, crashlytics, stats, user, session, local_defaults, user_properties, online_config, ads, and reload_servers. A failing step is recorded by name and the next one still runs. The loop over the ordered step array sits in a try whose finally calls finishInit, so even an Error still moves the state to DONE and calls the queued listeners before it propagates. Per-step isolation is deliberate. If the user load fails, the ads step still decides using whatever UserSession reports. If Firebase fails, the asset defaults and ConfigLoader still get their chance.

The step dispatch is a switch on the step-name constants, not anonymous step objects. The larger steps become private methods of InitThread (loadLocalDefaults, applyUserProperties, loadOnlineConfig, setUpAds), so their existing bodies stay as they are and only the method boundaries are new. The step order is the old call order, so the dependency notes still hold: Firebase comes before the analytics calls, and the user is loaded before the ads step checks isLoggedIn.

Failed step names go into a list guarded by stateLock, and getFailedInitSteps returns a copy. The screens can then tell "finished cleanly" apart from "finished with gaps". reload_servers runs after finishInit, as before, so a failure there is recorded after the state is already DONE. The list can therefore still grow briefly after listeners have been called, which is worth keeping in mind.

The drain ordering also gets tighter. Before, `initializing` was cleared outside stateLock and then the lock was taken. Now the DONE transition happens inside the synchronized block, right before iterating pendingListeners. An addListener that takes the lock first sees RUNNING and is queued, then called in the loop. One that takes it afterwards sees DONE and is called directly. Each listener is still called exactly once, and still on the background thread for queued ones. A useful side effect: configMap is written only by the init thread before DONE is published through the AtomicReference. reportStats now reads configMap only after seeing DONE, so it sees the fully filled map.

initCrashlytics needs a small companion fix. It sets crashlyticsInitializing to true before building the kit. If the builder or Fabric.with throws, no callback ever clears the flag, and ensureCrashlytics would be blocked for good. With the new step isolation that case is survivable, so the flag must be reset. The body goes in a try that clears the flag on RuntimeException and rethrows. The crashlytics step then records the failure, and a later ensureCrashlytics after DONE can try again.

Two examples. First, Firebase setup throws at the start of the thread. Today `initializing` stays true, queued listeners are never called, reportStats returns immediately forever, and ensureCrashlytics never runs. With the new lines, "firebase" is recorded. user_properties will probably fail too and be recorded, since it uses FirebaseAnalytics. The config defaults, online config and ad setup still run, the state becomes DONE, the listeners are called, and servers are reloaded. Second, reportStats is called on a launch without consent. Today it pushes user properties and loads the online config with an empty map because lastStatTime is 0. Now the state is IDLE and the call returns without doing anything.

Some behaviour changes are visible to callers and must appear in the task. Listeners added before consent are now held until startup finishes after consent, instead of firing immediately; if consent is never given, they are never called. ensureCrashlytics and reportStats do nothing before consent. A repeated agreeToGdpr starts nothing new. Everything else in isAppReady, setReady, the receiver and the ad rules is unchanged.

A test should pin down several things. addListener before startInit queues and does not call. Two startInit calls produce one thread. A step that throws is reported by getFailedInitSteps while later steps still run and listeners are still called once. reportStats is a no-op in IDLE and RUNNING. After initCrashlytics throws, ensureCrashlytics can start it again once the state is DONE.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's one-time startup in the main process, and only once GDPR consent is stored,
- * either from a previous launch or from agreeToGdpr. startInit raises `initializing` and starts
- * InitThread, which sets up Firebase, Crashlytics and stats, loads the saved user, fills configMap
- * with bundled JSON asset defaults, loads the online config over them and decides whether ads run.
- * While `initializing` is true, listeners passed to addListener are queued under stateLock and are
- * called once when the thread finishes; reportStats and ensureCrashlytics do nothing until then.
- * isAppReady combines a five-second timeout after consent with the user and server-list loading
- * state.
+ * either from a previous launch or from agreeToGdpr. startInit moves the startup state from idle
+ * to running, at most once per process, and starts InitThread, which sets up Firebase,
+ * Crashlytics and stats, loads the saved user, fills configMap with bundled JSON asset defaults,
+ * loads the online config over them and decides whether ads run. Each of those steps runs on its
+ * own: a step that throws is recorded in getFailedInitSteps and the following steps still run.
+ * Until the thread has finished, listeners passed to addListener are queued under stateLock and
+ * are called once when it does, even if some steps failed; reportStats and ensureCrashlytics do
+ * nothing until then, including before consent. isAppReady combines a five-second timeout after
+ * consent with the user and server-list loading state.
  */
 package com.velvovia.vpn.app;
 
@@ -46,25 +48,55 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AppContext extends MultiDexApplication {
     /**
-     * Static lock guarding pendingListeners between callers of addListener/removeListener and the
-     * init thread's notification loop.
+     * Static lock guarding pendingListeners, failedInitSteps and the move to DONE between callers
+     * of addListener/removeListener and the init thread's notification loop.
      */
     private static final Object stateLock = new Object();
+    private static final String STEP_FIREBASE = "firebase";
+    private static final String STEP_CRASHLYTICS = "crashlytics";
+    private static final String STEP_STATS = "stats";
+    private static final String STEP_USER = "user";
+    private static final String STEP_SESSION = "session";
+    private static final String STEP_LOCAL_DEFAULTS = "local_defaults";
+    private static final String STEP_USER_PROPERTIES = "user_properties";
+    private static final String STEP_ONLINE_CONFIG = "online_config";
+    private static final String STEP_ADS = "ads";
+    private static final String STEP_RELOAD_SERVERS = "reload_servers";
+    /**
+     * Startup steps in the order InitThread runs them; reloading servers runs separately, after
+     * the queued listeners have been called.
+     */
+    private static final String[] INIT_STEPS = {STEP_FIREBASE, STEP_CRASHLYTICS, STEP_STATS, STEP_USER,
+            STEP_SESSION, STEP_LOCAL_DEFAULTS, STEP_USER_PROPERTIES, STEP_ONLINE_CONFIG, STEP_ADS};
+
+    /**
+     * Startup progress: IDLE until consent starts it, RUNNING while InitThread works, DONE once it
+     * has finished, whether or not every step succeeded.
+     */
+    private enum InitState {
+        IDLE, RUNNING, DONE
+    }
+
     /**
      * Starts true; isAppReady can only lower it, and only setReady raises it again.
      */
     private boolean ready = true;
     private Map<String, Object> configMap = new HashMap<>();
     /**
-     * True from startInit until InitThread has finished; it decides whether listeners are queued
-     * or called at once.
-     */
-    private volatile AtomicBoolean initializing = new AtomicBoolean(false);
+     * Moves IDLE -> RUNNING in startInit, at most once per process, and RUNNING -> DONE under
+     * stateLock when InitThread finishes; only DONE lets listeners be called at once.
+     */
+    private final AtomicReference<InitState> initState = new AtomicReference<>(InitState.IDLE);
+    /**
+     * Names of startup steps that threw, guarded by stateLock.
+     */
+    private final List<String> failedInitSteps = new ArrayList<>();
     /**
      * Time of the last stats push, used as the start of reportStats' five-minute throttle.
      */
@@ -119,38 +151,69 @@
     private void initCrashlytics(Context context) {
         // Raised before building so a concurrent ensureCrashlytics call sees the setup as pending.
         crashlyticsInitializing.set(true);
-        Crashlytics crashlyticsKit = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build();
-        Fabric.with(new Fabric.Builder(context).initializationCallback(new InitializationCallback<Fabric>() {
-            @Override
-            public void success(Fabric result) {
-                crashlyticsInitializing.set(false);
-            }
-
-            @Override
-            public void failure(Exception exception) {
-                crashlyticsInitializing.set(false);
-            }
-        }).kits(crashlyticsKit).build());
+        try {
+            Crashlytics crashlyticsKit = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build();
+            Fabric.with(new Fabric.Builder(context).initializationCallback(new InitializationCallback<Fabric>() {
+                @Override
+                public void success(Fabric result) {
+                    crashlyticsInitializing.set(false);
+                }
+
+                @Override
+                public void failure(Exception exception) {
+                    crashlyticsInitializing.set(false);
+                }
+            }).kits(crashlyticsKit).build());
+        } catch (RuntimeException e) {
+            // No callback will come for a setup that threw, so the flag is cleared here to let a
+            // later ensureCrashlytics try again.
+            crashlyticsInitializing.set(false);
+            throw e;
+        }
     }
 
     public void ensureCrashlytics(Context context) {
-        // Skipped during startup because InitThread calls initCrashlytics itself, and skipped when
-        // Fabric is already up or a setup is still pending.
-        if (!initializing.get() && !Fabric.isInitialized() && !crashlyticsInitializing.get()) {
+        // Runs only after startup has finished: before consent nothing may be set up, and during
+        // startup InitThread calls initCrashlytics itself. Skipped when Fabric is already up or a
+        // setup is still pending.
+        if (initState.get() == InitState.DONE && !Fabric.isInitialized() && !crashlyticsInitializing.get()) {
             initCrashlytics(context);
         }
     }
 
     public boolean isInitializing() {
-        return initializing.get();
+        return initState.get() == InitState.RUNNING;
+    }
+
+    /**
+     * True once InitThread has finished, even if some steps failed; see getFailedInitSteps.
+     */
+    public boolean isInitialized() {
+        return initState.get() == InitState.DONE;
+    }
+
+    /**
+     * Returns a copy of the names of startup steps that threw, in the order they failed.
+     */
+    public List<String> getFailedInitSteps() {
+        synchronized (stateLock) {
+            return new ArrayList<>(failedInitSteps);
+        }
+    }
+
+    private void recordInitFailure(String step) {
+        synchronized (stateLock) {
+            failedInitSteps.add(step);
+        }
     }
 
     public void addListener(AppStateListener listener) {
         synchronized (stateLock) {
-            // Null and duplicate listeners are ignored; a listener added after startup is called
-            // right away on the caller's thread while stateLock is held.
+            // Null and duplicate listeners are ignored; a listener added before startup has
+            // finished, including before consent, is queued, and one added after is called right
+            // away on the caller's thread while stateLock is held.
             if (listener != null && !pendingListeners.contains(listener)) {
-                if (initializing.get()) {
+                if (initState.get() != InitState.DONE) {
                     pendingListeners.add(listener);
                 } else {
                     listener.onAppInitialized();
@@ -168,7 +231,8 @@
     }
 
     public void reportStats() {
-        if (initializing.get()) {
+        // Nothing is pushed before consent or while startup still runs.
+        if (initState.get() != InitState.DONE) {
             return;
         }
         // 5 * 60 * 1000 = 300000 ms; with a last push at time t, a call at t + 200000 does nothing
@@ -182,9 +246,12 @@
     }
 
     private void startInit() {
-        // Raised before the thread starts so any addListener from here on is queued rather than
-        // called early.
-        initializing.set(true);
+        // Only the first call moves IDLE -> RUNNING; a repeated call, such as agreeToGdpr after a
+        // launch that already started, starts no second thread. Listeners added from here on are
+        // queued until InitThread finishes.
+        if (!initState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
+            return;
+        }
 
         VpnManager.getInstance(this);
 
@@ -234,18 +301,65 @@
         public void run() {
             super.run();
 
-            // Firebase is set up first because the analytics calls below use it.
-            FirebaseApp.initializeApp(app);
-
-            initCrashlytics(app);
-
-            StatAgent.init(app);
-
-            // Loaded before the isLoggedIn checks further down, which decide the ad setup.
-            UserSession.currentUser = UserSession.loadUser(app);
-
-            StatAgent.startSession(app, AppUtils.getMetaData(app, "flurry_api_key"));
-
+            // Each step runs on its own: one that throws is recorded and the rest still run, and
+            // the state is settled and queued listeners are called even if a step fails.
+            try {
+                for (String step : INIT_STEPS) {
+                    runStep(step);
+                }
+            } finally {
+                finishInit();
+            }
+
+            // Servers are reloaded only after every queued listener has been told startup
+            // finished; a failure here is recorded after the state is already DONE.
+            runStep(STEP_RELOAD_SERVERS);
+        }
+
+        private void runStep(String step) {
+            try {
+                switch (step) {
+                    case STEP_FIREBASE:
+                        // Firebase is set up first because the analytics calls in later steps use it.
+                        FirebaseApp.initializeApp(app);
+                        break;
+                    case STEP_CRASHLYTICS:
+                        initCrashlytics(app);
+                        break;
+                    case STEP_STATS:
+                        StatAgent.init(app);
+                        break;
+                    case STEP_USER:
+                        // Loaded before the isLoggedIn checks in the ads step, which decide the ad setup.
+                        UserSession.currentUser = UserSession.loadUser(app);
+                        break;
+                    case STEP_SESSION:
+                        StatAgent.startSession(app, AppUtils.getMetaData(app, "flurry_api_key"));
+                        break;
+                    case STEP_LOCAL_DEFAULTS:
+                        loadLocalDefaults();
+                        break;
+                    case STEP_USER_PROPERTIES:
+                        applyUserProperties();
+                        break;
+                    case STEP_ONLINE_CONFIG:
+                        loadOnlineConfig();
+                        break;
+                    case STEP_ADS:
+                        setUpAds();
+                        break;
+                    case STEP_RELOAD_SERVERS:
+                        VpnManager.getInstance(app).reloadServers();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                recordInitFailure(step);
+            }
+        }
+
+        private void loadLocalDefaults() {
             String config = DeviceInfo.readAsset(app, "online_config_defaults.json");
             if (!TextUtils.isEmpty(config)) {
                 try {
@@ -290,7 +404,9 @@
             if (!TextUtils.isEmpty(backupServers)) {
                 configMap.put("api_backup_servers", backupServers);
             }
-
+        }
+
+        private void applyUserProperties() {
             //save some user properties
             setUserProperties();
 
@@ -299,10 +415,14 @@
             } else {
                 FirebaseAnalytics.getInstance(app).setUserProperty("country_tag", "normal");
             }
-
+        }
+
+        private void loadOnlineConfig() {
             //load online config with the local defaults
             ConfigLoader.load(app, configMap);
-
+        }
+
+        private void setUpAds() {
             // Non-VIP users get ads, plus a receiver that turns ads off when a user-updated
             // broadcast shows a VIP user; VIP users get ads disabled here.
             if (!UserSession.isLoggedIn()) {
@@ -320,25 +440,23 @@
                 setUserProperties();
                 AdManager.adsEnabled = false;
             }
-
+        }
+
+        private void finishInit() {
             // Starts the throttle window at the end of startup, so a reportStats call within five
             // minutes of it does nothing.
             lastStatTime = System.currentTimeMillis();
-            // Cleared before draining under stateLock: an addListener that got the lock first was
-            // queued and is called below, one that gets it later is called directly, so each is
-            // called exactly once.
-            initializing.set(false);
+            // Set to DONE under stateLock right before draining: an addListener that got the lock
+            // first was queued and is called below, one that gets it later sees DONE and is called
+            // directly, so each is called exactly once.
             synchronized (stateLock) {
+                initState.set(InitState.DONE);
                 for (AppStateListener listener : pendingListeners) {
                     // Queued listeners run on this background thread, not the main thread.
                     listener.onAppInitialized();
                 }
                 pendingListeners.clear();
             }
-
-            // Servers are reloaded only after every queued listener has been told startup
-            // finished.
-            VpnManager.getInstance(app).reloadServers();
         }
     }
 
